Every call to `showHomeDialogs` starts its own sequence of privacy check, update check and unbound-accounts request. Nothing stops an earlier sequence that is still waiting. If the method is called again in the meantime, both sequences run to the end and can stack two account dialogs. A sequence also moves on to its next step after its home activity has gone. Only the most recent accepted call should carry on, and only while its activity is alive. At most one unbound-accounts dialog should be open on a live home screen, with a newer one replacing the older.

The startup chain is built from plain closures. `showHomeDialogs` creates an `after` lambda that calls `fetchUnbindAccounts(activity, activity)`, and the privacy check gets a `doAfter` lambda that calls `checkUpdateAndThen` with that `after`. Neither lambda knows anything about other chains beyond what it captured: the activity and, in the second lambda, `after`. Once a chain has started, it has no means of learning that another chain has started since, and `ShowDialogTaskManager` keeps no record of chains either.

This matters because every step may wait. The privacy check probably waits for the user, the update check probably waits for a server or an update dialog, and the account request waits for a response. The method is called from the home activity with its own fragment manager, and nothing in its signature promises that this happens only once. A recreated home screen, for instance, probably calls it again while callbacks that hold the old activity are still pending.

The activity's state has the same gap. The only `WidgetUtils.isActivityAlive` check in the chain's later steps stands at the top of `showUnbindAccountDialog`. Before that point, `doAfter` goes straight to the update check, and `fetchUnbindAccounts` calls `getConfig()` on the presenter and sends the request, whatever has happened to the activity. The dialog is held back in the end, but the work before it is done for a screen that nobody can see.

Take two calls for the same live activity, where the second arrives while the first is still in the update check. Under the present lines, both `after` lambdas eventually run, so `getConfig()` is called twice and two account requests go out. If each response holds `["a", "b"]`, each one builds a `FutureCommonDialog` and shows it. The user then has to close the same message twice.

I want one small object per accepted call, which I call a pass. It holds the `HomeActivity` and a number, and `latestPassId` in the manager holds the number of the newest pass. A pass is current when its number equals `latestPassId` and its activity is alive. In the example, the calls get the numbers 1 and 2. When the update callback of pass 1 arrives, 1 is compared with 2, the check fails, and nothing starts. Pass 2 goes on alone and shows one dialog with `a,b`.

The opposite policy would be a running flag that rejects a second call until the first chain has ended. I decide against it because the chain has no reliable end. If the user refuses the privacy terms, or if the update check never calls back, the flag stays set and every later call is ignored. The manager is a Kotlin `object`, so that state would probably last as long as the process. Letting the newest call win needs no end signal, and a stalled pass simply becomes obsolete when the next one starts.

The check belongs at the boundary between steps. `ifCurrent` wraps the start of a step in a function that tests `isCurrent()` when it is invoked, not when it is created. I wrap the update check and the account fetch this way. `checkUpdateThen` can therefore stay as it is, because it still receives an activity and a function to call afterwards. `checkUpdateAndThen` then has no purpose left: it only casts the activity and ignores `privacyCheckAgain`. The Boolean that the privacy check passes to `doAfter` remains ignored, as it is now.

`showUnbindAccountDialog` needs the same check again, because the account response arrives later than the request. Its present test covers only the activity, so I replace it with `pass.isCurrent()`, which includes the same `WidgetUtils.isActivityAlive` call. The comment above it says that liveness is checked there rather than before the request. That stops being true, so the comment has to change as well. The header comment should also state the new rule.

Numbering alone does not cover a dialog that is already on screen. Suppose pass 1 has shown `a,b` and pass 2 then receives `["a"]`. Pass 1 has finished, so there is nothing left to stop, and the second dialog would cover the first. I therefore remember the dialog that was shown last and dismiss it just before the new one is shown. I do this at that moment and not at the start of pass 2, because pass 2 may receive an empty list, which shows nothing. In that case the earlier message stays open until the user closes it.

Remembering a dialog in an `object` could keep a whole activity in memory, so `ShownAccountDialog` holds both the dialog and its activity through `WeakReference`. A pass is never stored in the manager, only its number is. `dismiss()` also checks that the owning activity is alive, because dismissing a dialog whose window has already been removed can throw on Android. If the user has already closed the dialog, dismissing it again should be harmless, since `FutureCommonDialog` probably follows the behaviour of the platform `Dialog`.

Some points deserve attention. The number is raised only after the early return in `showHomeDialogs`, so a rejected call does not cancel a valid pass. An older response is dropped even if the newer request later fails, which I accept because the newer pass asks for the same data. Two assumptions still have to be checked. `CheckUpdateManager` must call back for a second check while a first one is pending, and `isActivityAlive` must already be true when the home screen makes its call. The counter is a plain `Int`, because these callbacks probably all arrive on the main thread, where the dialog is shown.

A test should hold the privacy callback of a first call, make a second call, and then release both callbacks. Only one account request may go out. Another test should destroy the activity before `doAfter` runs and expect neither an update check nor a call to `getConfig()`. A third should deliver `["a", "b"]` and then, from a second pass, `["a"]`, and expect the first dialog to be dismissed and only the second to stay open. The same sequence with an empty second list should leave the first dialog showing. The public signature of `showHomeDialogs` stays the same, so the home activity's call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's startup dialogs in a chain: the privacy check first, then an update check
  * when one is due, then a request for unbound accounts. Any accounts returned are listed in a
- * custom dialog. Each step receives the next step as a callback. timeMachineShowed is a persisted
+ * custom dialog. Each step receives the next step as a callback. Every accepted call of
+ * showHomeDialogs starts a new pass through the chain, and an earlier pass that is still waiting
+ * goes no further. A pass also stops once its activity is gone. timeMachineShowed is a persisted
  * flag backed by the MMKV delegate.
  */
 package com.britevik.suppliers.manager
@@ -23,6 +25,7 @@
 import com.britevik.suppliers.widget_common.manager.MmkvPrimitiveDelegate
 import com.britevik.suppliers.widget_common.util.WidgetUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 @NBSInstrumented
@@ -41,8 +44,46 @@
     fun init() {
     }
 
-    private fun checkUpdateAndThen(activity: Activity?, after: () -> Unit, privacyCheckAgain: Boolean) {
-        checkUpdateThen(activity as HomeActivity, after)
+    /** Number of the newest pass. A pass with a lower number has been superseded. */
+    private var latestPassId = 0
+
+    /** The accounts dialog shown last, so that the next one replaces it instead of covering it. */
+    private var shownAccountDialog: ShownAccountDialog? = null
+
+    /**
+     * One run through the startup dialogs, started by one call of showHomeDialogs. It goes on only
+     * while no later call has started another pass and its activity is alive.
+     */
+    private class HomeDialogPass(val activity: HomeActivity, private val id: Int) {
+        fun isCurrent(): Boolean {
+            return id == latestPassId && WidgetUtils.isActivityAlive(activity)
+        }
+
+        /**
+         * Wraps the start of a step, so that a callback arriving too late starts nothing.
+         */
+        fun ifCurrent(step: () -> Unit): () -> Unit = {
+            if (isCurrent()) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * An accounts dialog and the activity it belongs to. The references are weak because
+     * ShowDialogTaskManager outlives every activity.
+     */
+    private class ShownAccountDialog(activity: HomeActivity, dialog: FutureCommonDialog) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun dismiss() {
+            // The window of a dead activity is already gone, so there is nothing to dismiss then.
+            val activity = activityRef.get()
+            if (activity != null && WidgetUtils.isActivityAlive(activity)) {
+                dialogRef.get()?.dismiss()
+            }
+        }
     }
 
 
@@ -52,14 +93,14 @@
             return
         }
 
-        val after: () -> Unit = {
-            fetchUnbindAccounts(activity, activity)
-        }
+        val pass = HomeDialogPass(activity, ++latestPassId)
+        val fetchAccounts = pass.ifCurrent { fetchUnbindAccounts(pass) }
+        val checkUpdate = pass.ifCurrent { checkUpdateThen(pass.activity, fetchAccounts) }
 
         PrivacyManager.checkPrivacyNeedShow(
                 activity,
                 fragmentManager = fragmentManager,
-                doAfter = { privacyCheckAgain -> checkUpdateAndThen(activity, after, privacyCheckAgain) })
+                doAfter = { _ -> checkUpdate() })
     }
 
     private fun checkUpdateThen(activity: HomeActivity, after: () -> Unit = { }) {
@@ -72,8 +113,8 @@
         }
     }
 
-    private fun fetchUnbindAccounts(activity: Activity, targetActivity: Activity) {
-        (activity as HomeActivity).presenter?.getConfig()
+    private fun fetchUnbindAccounts(pass: HomeDialogPass) {
+        pass.activity.presenter?.getConfig()
         // The presenter's config load and this request are both started without waiting for each
         // other.
         RequestCenter.requestUnBindAccounts(object : ResponseCallback<UnBindAccountRsp>(){
@@ -87,18 +128,19 @@
                     // A null or empty list shows no dialog.
                     if (it.isEmpty())
                         return
-                    showUnbindAccountDialog(targetActivity, it)
+                    showUnbindAccountDialog(pass, it)
                 }
             }
         })
     }
 
-    private fun showUnbindAccountDialog(activity: Activity, accountList: List<String>) {
-        // The response may arrive after the activity has gone, so liveness is checked here rather
-        // than before the request.
-        if (!WidgetUtils.isActivityAlive(activity)) {
+    private fun showUnbindAccountDialog(pass: HomeDialogPass, accountList: List<String>) {
+        // The response may arrive after the activity has gone or a later pass has started, so this
+        // is checked here as well as before the request.
+        if (!pass.isCurrent()) {
             return
         }
+        val activity = pass.activity
 
         // Declared before the click listener so the listener can dismiss the instance that is
         // assigned later.
@@ -119,6 +161,10 @@
         dialog.findViewById<ViewGroup>(R.id.Ux)?.apply {
             setPaddingRelative(0, 0, 0, 0)
         }
+        // The earlier dialog is dismissed only now, so that it stays open when a newer pass has
+        // nothing to show.
+        shownAccountDialog?.dismiss()
+        shownAccountDialog = ShownAccountDialog(activity, dialog)
         dialog.show()
 
     }
